The treadmill tests only save a run after one large correction that lengthens the distance. A run saved as the steps measured it is never checked at upload. Neither is one whose typed distance is too close to count: that case is asserted on the live distance only, and then the field is cleared. A distance corrected twice, or corrected to less than the measured one, is not covered either. Cover these cases up to the uploaded distance, so that a wrong distance cannot reach the server unnoticed. Keep every existing check.

The steps test goes through the whole life of a treadmill run: it records, ends, types a distance and saves. Only one route reaches the upload, though. The test types "1.2", expects 1200.0 m in GpsGrabadora.g, and then expects distanciaM to be 1200.0 and distanciaMedidaM to be the value that the steps gave. Every other way of leaving the end screen goes without a check on what is sent.

The clearest gap is the small correction. The test types a value 5 m above the measured distance and asserts that GpsGrabadora.g still holds medida. Then it clears the field and types something else. The live value is therefore pinned, but the uploaded one is not. If the save step read the text field again and applied no threshold, the present test would still pass, because the field holds "1.2" by the time Save is pressed. The plainest case, pressing Save with the field untouched, is missing as well.

The second gap is a change of mind. A runner may type one figure, see that it is wrong and type another. The measured distance should survive both corrections, and a mistake here is easy to imagine: the second correction could record the first as the measured value. The present test cannot detect that, because only one of its entries counts as a correction. It also never goes below the measured distance, so a comparison that forgot the sign of the difference would go unnoticed.

Each new case needs the same recording and the same ending, so I do not want to copy the setup three times. The opening of the existing test already is that setup, up to the point where the end screen shows its distance field. It can become a private function that returns the measured distance, with its range assertion and its srv.destroy() still inside. The existing test then starts from the returned value and continues with the same typing and the same assertions.

Saving is shared in the same way. Pressing Save, waiting for api/movil/gps, waiting for GpsGrabadora.g to become null and picking the last request without accion all belong together, and the wait matters because other gps requests go to the same path. I keep them in one function that yields the JSON of the upload. It is an expression body around run, so its type is inferred from llegadas and I need no import for it. The alternative is to put all the cases into the one long test, but a run can be saved only once, so each outcome at upload needs a run of its own.

Suppose the steps give 240 m. For the small correction the text is "0.245". Today the test sees 240 in GpsGrabadora.g and moves on without saving. The new case saves at that point and expects distanciaM within 1 m of 240, so an upload of 245 fails. The 1 m tolerance is the one that the existing test uses for distanciaMedidaM, and it is well below the 5 m that separates the two candidates.

For the double correction with the same 240 m, the test types "1.2", clears the field and types "0.15". It expects 150.0 m in GpsGrabadora.g and in distanciaM, and 240 in distanciaMedidaM. A first correction mistaken for the measured value would give 1200 there and fail. The value of 150 m is safe across the whole expected range: the measured distance lies between 200 and 400 m, so the difference is at least 50 m, far beyond the 10 m limit. It is also far from 1200, so the result does not depend on which of the two the limit is compared with.

For the two cases where no correction counts, I assert distanciaM and the cinta flag but say nothing about distanciaMedidaM. The existing test shows that field only for a corrected run. Whether it is absent or repeated when nothing was corrected is probably a detail of the upload code, and a test should not fix it by guesswork. The flag is worth repeating, because a run without a correction must still be sent as a treadmill run.

The header comment has to follow. It speaks of both tests and of the first one, which stops being accurate once there are more, and the service controller of a steps run is now destroyed in the shared setup. The new cases reuse the same step readings, so they rely on the cleanup before each test resetting the recorder and on each test having its own list of requests. That is probably so, since limpio runs before every test, but it should be confirmed by running the whole class together.

@@ -1,9 +1,10 @@
 /*
  * Records treadmill runs without GPS. The distance comes from Podometro's step readings or from a
- * CintaFtms machine over Bluetooth, and it can be corrected on the end screen. Both tests read
- * GpsGrabadora.g for the live distance and destroy the service controller that GpsPrueba.servicio
- * gave them. The first test also checks that the upload carries both the corrected and the
- * measured distance.
+ * CintaFtms machine over Bluetooth, and it can be corrected on the end screen. The tests read
+ * GpsGrabadora.g for the live distance. correrConLosPasos and the Bluetooth test destroy the
+ * service controller that GpsPrueba.servicio gave them. The steps tests also check the upload: it
+ * carries both the corrected and the measured distance, or the measured one as the distance when
+ * no correction counts.
  */
 package com.belradex.fitxo
 
@@ -28,7 +29,8 @@
 class GpsCintaTest : PruebaFitXO() {
     @Before fun limpio() = GpsPrueba.limpiar(c)
 
-    @Test fun cintaConLosPasosYDistanciaCorregida() {
+    /** Records a treadmill run from the steps, ends it and returns the distance they gave. */
+    private fun correrConLosPasos(): Double {
         GpsPrueba.permisos(c)
         Podometro.instalar(c)
         arrancar(CUENTA, "/entrenar/gps/correr")
@@ -44,6 +46,21 @@
         pulsar("Pause"); pulsar("End")
         srv.destroy()
         hay("Distance on the treadmill's display (km)")
+        return medida
+    }
+
+    /** Saves the run from the end screen and gives the JSON of its upload. */
+    private fun guardar() = run {
+        pulsar("Save")
+        esperarLlegada("api/movil/gps")
+        ui.waitUntil(10_000) { GpsGrabadora.g == null }
+        // The upload is the last gps request with no accion field, which sets it apart from
+        // requests such as planes.
+        llegadas("api/movil/gps").last { it.json["accion"] == null }.json
+    }
+
+    @Test fun cintaConLosPasosYDistanciaCorregida() {
+        val medida = correrConLosPasos()
         val campo = ui.onNode(hasSetTextAction())
         // Less than 10 m away: ignored.
         campo.performTextInput(String.format(java.util.Locale.US, "%.3f", (medida + 5) / 1000))
@@ -52,16 +69,42 @@
         // 1.2 km lies far past 10 m from the measured 200 to 400 m, so it replaces the distance.
         campo.performTextInput("1.2")
         assertEquals(1200.0, GpsGrabadora.g!!.distancia, 0.1)
-        pulsar("Save")
-        esperarLlegada("api/movil/gps")
-        ui.waitUntil(10_000) { GpsGrabadora.g == null }
-        // The upload is the last gps request with no accion field, which sets it apart from
-        // requests such as planes.
-        val subida = llegadas("api/movil/gps").last { it.json["accion"] == null }.json
+        val subida = guardar()
         assertEquals("true", subida["cinta"].toString())
         assertEquals(1200.0, subida.d("distanciaM")!!, 0.1)
         // distanciaMedidaM keeps what the steps gave, within 1 m.
         assertEquals(medida, subida.d("distanciaMedidaM")!!, 1.0)
+    }
+
+    @Test fun cintaCorregidaDosVecesYALaBaja() {
+        val medida = correrConLosPasos()
+        val campo = ui.onNode(hasSetTextAction())
+        campo.performTextInput("1.2")
+        campo.performTextClearance()
+        // Shorter than the measured 200 to 400 m, and the one that counts.
+        campo.performTextInput("0.15")
+        assertEquals(150.0, GpsGrabadora.g!!.distancia, 0.1)
+        val subida = guardar()
+        assertEquals(150.0, subida.d("distanciaM")!!, 0.1)
+        // Still what the steps gave, not the first correction.
+        assertEquals(medida, subida.d("distanciaMedidaM")!!, 1.0)
+    }
+
+    @Test fun cintaConCorreccionMinimaSubeLoMedido() {
+        val medida = correrConLosPasos()
+        // 5 m away is ignored in the upload too.
+        val texto = String.format(java.util.Locale.US, "%.3f", (medida + 5) / 1000)
+        ui.onNode(hasSetTextAction()).performTextInput(texto)
+        val subida = guardar()
+        assertEquals("true", subida["cinta"].toString())
+        assertEquals(medida, subida.d("distanciaM")!!, 1.0)
+    }
+
+    @Test fun cintaSinCorregirSubeLoMedido() {
+        val medida = correrConLosPasos()
+        val subida = guardar()
+        assertEquals("true", subida["cinta"].toString())
+        assertEquals(medida, subida.d("distanciaM")!!, 1.0)
     }
 
     @Test fun cintaTechnogymPorBluetooth() {
